The three-column layout used for printed receipts only handles a cell that overflows its column by one extra line. A long item name or amount is split once, and everything after the first piece is dumped onto the second line without any further wrapping. That line then runs wider than the requested width and pushes the other columns out of place. Each overflowing cell should instead wrap onto as many lines as it needs, and every line should stay exactly the requested width. Results that fit in one or two lines today must not change.

Today threeColumn picks three widths. The first column is 15, 29 or 32 wide depending on length, the second is 4, and the third gets whatever remains. Each cell is passed through appendSpace. If the padded cell is still longer than its width, the code cuts it once: line one keeps width − 1 characters plus a separating space (the space comes first for the right-aligned third column), and firstCol2, secondCol2 or thirdCol2 holds everything after that. The second row is built by calling appendSpace on those remainders. appendSpace never truncates, so any remainder longer than the width ends up whole on row two.

That is where the layout breaks. Take length 40, which gives widths 15/4/21, and a 40-character s1. Line one is fine: 14 characters, a space, the padded second column and the padded third column, 40 wide in total. The remainder is 26 characters, so line two becomes 26 + 4 + 21 = 51 characters. On a receipt printer that either wraps in the middle of the third column or cuts the text off. The same thing happens with a long price in the third column, since its remainder is also written out without a second split.

What I want is for each cell to be wrapped into however many lines it needs. The rows are then assembled by position, and a column that has run out of text is filled with spaces. The rule for one line stays the same as now: every line except the last carries width − 1 characters plus a separating space, and the last line is padded by appendSpace. Applied repeatedly, this gives exactly the present output for one- and two-line cells. That matters because those are the only cases callers get correct output for today.

I will put the wrapping in a private helper, splitCell, which takes the text, width and alignment flag and returns the list of lines. It starts from appendSpace(s, ' ', width, left), so a null cell still becomes all padding and a short cell is padded exactly as before. While the rest is longer than the width, it takes substring(0, width − 1), adds the separating space on the correct side and keeps the remainder. The last piece goes through appendSpace again. A second small helper, lineAt, returns the line at a given index or a blank cell of the right width. I could have extended the existing firstCol2/secondCol2/thirdCol2 variables to a third and fourth set, but that only moves the limit and triples the code. A list per column is the natural shape.

The loop condition is deliberately "longer than width", not "at least width". Today a remainder of exactly width characters goes onto line two at full width with no trailing space, and I keep that. For example, with width 15 and a 29-character s1, line one holds 14 characters and line two holds the other 15. The new code produces the same two lines. Only a remainder strictly longer than the width gets split again.

The narrow-width edge needs care, because thirdLength is simply length − firstLength − 4. With length 20 it is 1, and width − 1 is 0, so a piece would hold no characters and the loop would never make progress. The present code handles width 1 by emitting a lone space on line one and the whole text on line two. I reproduce that by stopping the loop after the first cut when width is 1 or less. With width 0 the present code already throws StringIndexOutOfBoundsException from substring(-1). The new code throws the same exception type from substring(0, -1), so that case does not change character either.

Row assembly takes the maximum line count of the three columns. For each row index it joins lineAt for the first column (left-aligned padding), the second column (left-aligned) and the third column (right-aligned). This matches how row two is padded now, where an empty firstCol2 becomes appendSpace("", ' ', firstLength, false) and so on.

The present code also has a rule that needs preserving. If all three remainders are blank according to isEmpty, meaning they trim to nothing, only line one is returned. That happens when a cell overflows only because of trailing spaces. I keep this by dropping trailing rows whose whole text trims to empty, while always keeping the first row. A concatenated row trims to empty exactly when every cell in it is whitespace, so for two rows this is the same test as checking the three remainders separately. A blank row between two rows with content is kept, because dropping it would shift the other columns out of step.

The return value becomes an ArrayList instead of the fixed-size list from Arrays.asList. It is still a List<String>, so callers that iterate or index it are unaffected, and the change needs an import of java.util.ArrayList. The Arrays import stays. The Javadoc of threeColumn currently says the remainder goes to a second line, which will no longer be true, so I rewrite it to describe repeated wrapping, the blank filling and the dropping of trailing blank rows. I also add the 40-character case to the existing example.

With the new code the 40-character s1 at length 40 gives three lines. Line one has characters 1–14 and a space. Line two has characters 15–28 and a space. Line three has the last 12 characters padded to 15. Each row is 15 + 4 + 21 = 40 wide, and the second and third columns are blank on rows two and three. A 50-character s3 at the same length gives " " plus 20 characters, then " " plus 20 characters, then the last 10 characters left-padded to 21, with the first two columns blank after row one. The existing Javadoc example still holds: a 20-character s1 gives 14 characters on line one and the last 6, padded, on line two.

Nothing outside threeColumn changes. twoColumn, generate, isEmpty and the cipher helpers keep their current behaviour, and the new helpers are private, so no other class can start depending on them.

Tests should pin the unchanged cases first. A short row should give one line exactly length wide. A 20-character s1 at length 40 should give the two lines it gives today, and a remainder of exactly the column width should stay on a single second line. Tests should then cover a 40-character s1 and a 50-character s3 at length 40, expecting three lines of 40 characters each with text in the right places. They should also check that overflow consisting only of trailing spaces still returns a single line. Finally, a width-1 third column at length 20 should reproduce the old two-line output rather than hanging.

@@ -7,6 +7,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,9 +19,11 @@
 	/**
 	 * The first column is 15, 29 or 32 wide depending on length, the second is 4 wide, and the
 	 * third takes the rest, right-aligned. A cell that is too long keeps width − 1 characters plus
-	 * a space on line one, and its remainder goes to a second line. Example: length 40 and a
-	 * 20-character s1 give widths 15/4/21; line one holds 14 characters of s1, line two the last
-	 * 6.
+	 * a space on each line and continues on as many further lines as it needs; its last line is
+	 * padded to the full width, and columns that run out early are filled with spaces. Trailing
+	 * lines that hold only spaces are dropped. Example: length 40 and a 20-character s1 give widths
+	 * 15/4/21; line one holds 14 characters of s1, line two the last 6. A 40-character s1 gives
+	 * three lines with 14, 14 and 12 of its characters.
 	 */
 	public static List<String> threeColumn (String s1, String s2, String s3, int length) {
 		int firstLength;
@@ -33,38 +36,57 @@
 		}
 		int secondLength = 4;
 		int thirdLength = length-firstLength-secondLength;
-		String firstCol1 = s1;
-		String secondCol1 = s2;
-		String thirdCol1 = s3;
-		String firstCol2 = "";
-		String secondCol2 = "";
-		String thirdCol2 = "";
+		List<String> firstLines = splitCell(s1, firstLength, false);
+		List<String> secondLines = splitCell(s2, secondLength, false);
+		List<String> thirdLines = splitCell(s3, thirdLength, true);
 
-		firstCol1 = appendSpace(firstCol1, ' ', firstLength, false);
-		if (firstCol1.length() > firstLength) {
-			firstCol2 = firstCol1.substring(firstLength-1);
-			firstCol1 = firstCol1.substring(0, firstLength-1) + " ";
-		}
-		secondCol1 = appendSpace(secondCol1, ' ', secondLength, false);
-		if (secondCol1.length() > secondLength) {
-			secondCol2 = secondCol1.substring(secondLength-1);
-			secondCol1 = secondCol1.substring(0, secondLength-1) + " ";
-		}
-		thirdCol1 = appendSpace(thirdCol1, ' ', thirdLength, true);
-		if (thirdCol1.length() > thirdLength) {
-			thirdCol2 = thirdCol1.substring(thirdLength-1);
-			thirdCol1 = " " + thirdCol1.substring(0, thirdLength-1);
+		int rows = Math.max(firstLines.size(), Math.max(secondLines.size(), thirdLines.size()));
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			res.add(lineAt(firstLines, i, firstLength, false) +
+					lineAt(secondLines, i, secondLength, false) +
+					lineAt(thirdLines, i, thirdLength, true));
 		}
 		
-		String res1 = firstCol1 + secondCol1 + thirdCol1;
-		if (isEmpty(firstCol2) && isEmpty(secondCol2) && isEmpty(thirdCol2)) {
-			return Arrays.asList(res1);
-		} else {
-			String res2 = appendSpace(firstCol2, ' ', firstLength, false) + 
-					appendSpace(secondCol2, ' ', secondLength, false) + 
-					appendSpace(thirdCol2, ' ', thirdLength, true);
-			return Arrays.asList(res1, res2);
+		// Trailing rows that hold nothing but spaces are dropped, so a cell whose overflow is
+		// only padding does not produce an empty line; the first row is always kept.
+		while (res.size() > 1 && isEmpty(res.get(res.size() - 1))) {
+			res.remove(res.size() - 1);
 		}
+		return res;
+	}
+
+	/**
+	 * Cuts one cell into lines of the given width. Every line but the last keeps width − 1
+	 * characters and a space towards the neighbouring column; the last line is padded with
+	 * appendSpace and may fill the whole width.
+	 */
+	private static List<String> splitCell(String s, int width, boolean left) {
+		List<String> lines = new ArrayList<String>();
+		String rest = appendSpace(s, ' ', width, left);
+		while (rest.length() > width) {
+			String piece = rest.substring(0, width - 1);
+			if (left) {
+				lines.add(" " + piece);
+			} else {
+				lines.add(piece + " ");
+			}
+			rest = rest.substring(width - 1);
+			// With a width of 1 or less no piece can hold a character, so the rest is kept
+			// whole on the next line instead of looping forever.
+			if (width <= 1) {
+				break;
+			}
+		}
+		lines.add(appendSpace(rest, ' ', width, left));
+		return lines;
+	}
+
+	private static String lineAt(List<String> lines, int index, int width, boolean left) {
+		if (index < lines.size()) {
+			return lines.get(index);
+		}
+		return appendSpace("", ' ', width, left);
 	}
 	
 	/**
